The keyword a list fragment searches with is fragile. When the host activity is recreated, for example on rotation, the fragment goes back to the keyword it was first created with and drops the one the user searched for since. Repeating the same search with extra spaces reloads the list for no reason, because untrimmed input is compared against the stored trimmed value. Hosts cannot read the current keyword or learn when it changes. The keyword should survive recreation, only real changes should reload, and hosts should be able to read it and be told when it changes.

Today the keyword lives only in the `keywords` field. It gets a value in two ways. `onAttach` reads it from the "keywords" argument, and `setKeywords` sets it, calling `refresh()` when the value differs. The list and page subclasses pass this field to `createQuery(keywords)` when they load, so whatever the field holds at load time is what the server is asked for.

The first weakness is the comparison in `setKeywords`. It turns null or empty input into "" and then compares the raw input with `this.keywords`, but it stores `keywords.trim()`. Take `setKeywords("a")` followed by `setKeywords(" a")`. The first call compares null with "a", refreshes and stores "a". The second call compares "a" with " a", finds them different, refreshes again and stores "a" once more. That is a wasted network round trip that changes nothing. The existing comment even describes this as expected behaviour, so it is a known rough edge and not a hidden one.

The second weakness is recreation. After a configuration change Android builds a new fragment instance and hands it the original arguments. Suppose the fragment was created with the argument "heart" and the user then searched for "lung" through `setKeywords`. After a rotation the new instance's `onAttach` reads "heart" from the arguments. The "lung" value lived only in the old instance's field and is gone, so the first load queries "heart". Nothing writes the keyword to the saved state, so nothing can bring it back.

The third gap is visibility. The field is protected and there is no getter, so a host activity that drives `setKeywords` (the medical law case screen does this with both a typed keyword and a text value) cannot ask the fragment what it currently searches for. There is also no way to hear about changes. `OnSavedKeywordsListener` looks like it was meant for this, but it is a marker interface with no methods, and `onAttach` fills it from the context by a cast.

I fix the comparison by normalising first and comparing afterwards. A small private static helper turns null into "" and trims everything else. `setKeywords` then compares that normalised value with the stored one and stores the same value it compared. Whitespace-only input becomes "", which matches what the current code stores for it anyway. The case the old comment calls out still holds. The first `setKeywords("")` while the field is still null counts as a change, because `TextUtils.equals(null, "")` is false. So a host that clears the keyword on a fresh fragment still gets its refresh. I keep that comment but reword it to fit the new flow.

For recreation I override `onSaveInstanceState` to put the current keyword into the bundle under its own state key. I also override `onCreate` to read it back when the bundle has that key. The ordering works out. `onAttach` runs before `onCreate`, so the argument is applied first and the saved value then overrides it, which is what the user expects after a rotation. `onCreateView`, and with it `initViews` and the page subclass's first `refresh()`, runs after `onCreate`, so the first load already sees the restored keyword. I check `containsKey` and not just the returned value. If the saved value was null, meaning the fragment never had a keyword, restoring null is correct and matches what the field held before. Restoring does not count as a change. It neither refreshes nor notifies, because the keyword is the same one the user already had.

I could also persist the keyword by writing it back into the arguments bundle. I avoid that. Arguments can only be set before the fragment is added, and mutating the returned bundle later depends on behaviour I would rather not rely on. Saved instance state is the mechanism the platform provides for exactly this case.

For hosts I add a public getter that returns the stored, already normalised keyword, or null if nothing set it yet. I also add a separate change-listener interface with one method that receives the previous and the new keyword, plus a setter for it. I deliberately leave `OnSavedKeywordsListener` as the empty marker it is. Any activity that implements it today would stop compiling if I gave it an abstract method, and `onAttach` would keep grabbing it by cast. A new interface that hosts opt into through a setter breaks nobody. I do not assign the new listener automatically from the context. Doing so would tie the fragment to the activity in a way I would then have to undo in `onDetach`.

`setKeywords` calls the listener after the field is updated and before `refresh()`. That way a host that reads the getter inside the callback sees the new value, and it can update its own UI before loading starts. The listener only fires when the normalised value really changes. Restoring from saved state and reading arguments never fire it.

The argument key "keywords" now becomes a public constant, and `onAttach` and any code that builds the arguments can share it. Its value stays "keywords", so arguments built by existing callers keep working. `onAttach` still uses `getString` with the current field as the default, so a missing key keeps the current keyword as before. It now trims a non-null argument so the stored value follows the same rule as `setKeywords`. Otherwise an argument of " a " followed by `setKeywords("a")` would refresh for no reason, which is the same bug in another form. A null result stays null, so fragments created without a keyword still pass null to `createQuery` exactly as they do today.

The header comment says the keyword comes from the argument or from `setKeywords` and refreshes only on change. That becomes incomplete, so I extend it to mention restoration, trimming and the listener. The comment in `refresh()` still holds, because a keyword set before the view exists is kept and used by the first load.

Callers are unaffected in what they pass. `setKeywords` keeps its signature and stays final, and `refresh`, `handleResult` and the abstract methods are untouched. The one behaviour change callers may notice is the one the task asks for: repeating a keyword that differs only in surrounding whitespace no longer reloads.

A test should cover these cases. `setKeywords("a")` then `setKeywords(" a")` refreshes once. `setKeywords("")` on a fresh fragment refreshes once and stores "". The listener receives (null, "a") and then nothing for " a". A fragment created with the argument "heart", then given "lung", then saved and recreated, reports "lung" from the getter before its first load. A fragment without arguments and without saved state still reports null.

@@ -1,8 +1,10 @@
 /*
  * Base for keyword-driven list fragments. onCreateView calls createView, then findRecyclerView,
  * then initViews in that order, so initViews can rely on recyclerView being set. The keyword comes
- * from the "keywords" argument when the fragment attaches, or later from setKeywords, which
- * triggers refresh only when the value changes. Subclasses supply the URL, query, adapter and
+ * from the "keywords" argument when the fragment attaches, is restored from saved state when the
+ * fragment is recreated (overriding the argument), or comes later from setKeywords. Every keyword
+ * is trimmed before it is stored, and setKeywords triggers the change listener and refresh only
+ * when the trimmed value changes. Subclasses supply the URL, query, adapter and
  * item-click handling. The list and page subclasses pass every response to handleResult before
  * using it.
  */
@@ -32,7 +34,19 @@
 
     public IAdapter<T> adapter;
 
+    /**
+     * 参数中关键字的键
+     */
+    public static final String ARG_KEYWORDS = "keywords";
+
+    /**
+     * 保存状态中关键字的键
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     protected OnSavedKeywordsListener savedKeywordsListener;
+
+    protected OnKeywordsChangedListener keywordsChangedListener;
 
     protected String keywords;
 
@@ -46,17 +60,33 @@
     }
 
     public final void setKeywords(String keywords) {
-        // Null and empty both become "" before comparing. So the first setKeywords("") while the
-        // field is still null counts as a change and refreshes.
-        if (TextUtils.isEmpty(keywords)) {
-            keywords = "";
-        }
-        // The comparison uses the untrimmed input against the stored trimmed value. For example, "
-        // a" after "a" differs, so it refreshes again and still stores "a".
-        if (!TextUtils.equals(this.keywords, keywords)) {
-            this.keywords = keywords.trim();
+        // Null becomes "" and everything else is trimmed before comparing, so the comparison and
+        // the stored value always agree. For example, " a" after "a" is no change and does not
+        // refresh again.
+        String normalized = normalizeKeywords(keywords);
+        // The first setKeywords("") while the field is still null still counts as a change,
+        // because null and "" differ, and refreshes.
+        if (!TextUtils.equals(this.keywords, normalized)) {
+            String previous = this.keywords;
+            this.keywords = normalized;
+            if (keywordsChangedListener != null) {
+                keywordsChangedListener.onKeywordsChanged(previous, normalized);
+            }
             refresh();
         }
+    }
+
+    /**
+     * 获取当前关键字
+     *
+     * @return 已去除首尾空白的关键字，尚未设置时为null
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
     }
 
     public void refresh() {
@@ -124,6 +154,10 @@
 
     public void setOnSavedKeywordsListener(OnSavedKeywordsListener savedKeywordsListener) {
         this.savedKeywordsListener = savedKeywordsListener;
+    }
+
+    public void setOnKeywordsChangedListener(OnKeywordsChangedListener keywordsChangedListener) {
+        this.keywordsChangedListener = keywordsChangedListener;
     }
 
     @Override
@@ -139,9 +173,26 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The argument replaces the field only if the key is present; otherwise the current
-            // keyword is kept.
-            keywords = arguments.getString("keywords", keywords);
-        }
+            // keyword is kept. A present argument is trimmed like every other keyword.
+            String argumentKeywords = arguments.getString(ARG_KEYWORDS, keywords);
+            keywords = argumentKeywords == null ? null : argumentKeywords.trim();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already applied the argument; a keyword saved before recreation wins over
+        // it. Restoring is not a change, so neither the listener nor refresh is triggered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     /**
@@ -150,4 +201,17 @@
     public interface OnSavedKeywordsListener {
 
     }
+
+    /**
+     * 关键字变化监听
+     */
+    public interface OnKeywordsChangedListener {
+        /**
+         * 关键字发生变化时回调，在刷新之前调用
+         *
+         * @param oldKeywords - 之前的关键字，可能为null
+         * @param newKeywords - 新的关键字，已去除首尾空白
+         */
+        void onKeywordsChanged(String oldKeywords, String newKeywords);
+    }
 }
